When this view is set to centre its content, that only works while the characters fit on one row. As soon as they wrap, both rows fall back to the left edge, so a long title with a short second row looks lopsided next to a short title that sits in the middle. Let a screen ask for wrapped rows to be centred too, each by its own width, counting any pinyin that sticks out past its character. It should be off by default and switchable from code, and screens that do not ask for it must look as they do now.

The centring decision sits in onMeasure, in one condition: isCenter must be set, layout.rows must be at most 1, and the width must be bounded. When it holds, centerOffset becomes half of the free space, never below zero. The row test is what makes the centring disappear: a second row fails it, and the wrapped content gets no centring shift at all.

The drawing side explains why that test is there. Every character is drawn at its layout x plus rowXOffset, and rowXOffset is the sum of paddingLeft, contentOffset and centerOffset. All three are single numbers for the whole view. One number can centre one row, or the block as a whole, but it cannot put a long first row and a short second row both in the middle. So relaxing the condition to allow more rows is not enough; it would shift both rows by the same amount and leave the second as lopsided as before.

What I need is a shift per row, and for that the width of every row has to be known before the first one is drawn. The measuring pass already walks every character and closes each row in finishRow, so it is the natural place to note where a row begins and ends. At present finishRow only folds the row into maxRight and keeps the latest width in lastRight, so the extents of earlier rows are lost.

I record a left and a right for each row. The left is the smallest x reached by a character or its pinyin, and the right is the charRight maximum that the loop already computes for the whole content. Using the hanzi width alone would be simpler, but a long syllable over the first or last character would then hang out on one side and the row would look off centre, because the eye takes in the pinyin as well.

A plain example: the view gives 300 px to content without padding, isCenter is on, and the rows span 0 to 276 and 0 to 84. Under the present lines layout.rows is 2, centerOffset is 0, and both rows start at x 0, with 216 px empty beside the second. Under the new lines the shifts are 12 and 108, so the first row runs from 12 to 288 and the second from 108 to 192. Both have equal margins left and right.

The second example shows why the formula carries more than half the free space. Say the first row spans -5 to 275 because its first syllable is wider than the character, and the second spans 0 to 84. The smallest left of all rows is -5, so contentOffset is 5 and it applies to both rows. The first row's shift is 10, and it draws from 10 to 290. The second row wants its left edge at 108, but contentOffset already moves it by 5, so its shift has to be 103. Adding layout.minLeft and subtracting row.left does exactly that; leaving them out would put the second row 5 px too far right.

The width to centre within also matters. The existing single-row branch works from measureWidth, the width offered by the parent. A view that wraps its content probably ends up narrower than that, and shifts computed from the offered width would push rows past its right edge. If 300 px are offered but the view settles on 280, an 84 px row belongs at 98, not 108. So I compute the row shifts from measuredWidth, right before setMeasuredDimension, and leave the single-row branch as it stands.

A row can be wider than the space it has, for instance when a single entry is too wide or a pinyin overhangs. Half the free space would then be negative and would pull the start of the row out of view. I clamp the target left edge at zero, as the single-row branch does with its own result, so an oversized row starts at the padding and any overflow stays on the right where the text is still readable from its beginning.

The behaviour has to be opt-in. Views that already set isCenter show wrapped rows from the left edge today, and changing that silently would move text on screens whose authors never asked for it. A new styled attribute would need a declaration in the resources as well, so a public property with a false default is the smaller step. Its setter ignores an unchanged value, and otherwise requests a layout and a redraw, since the shifts are only worked out while measuring.

I keep isCenter as the master switch. The new property widens what centring covers and does nothing on a view that is not centred. The alternative, letting it centre wrapped rows by itself, would give a view whose single row hugs the left edge while two rows sit in the middle, which is an odd state to allow.

The row extents live in a field list rather than in the layout result. The class already hands offsets from measuring to drawing through fields, and this way only measuring passes write it: a drawing pass neither clears nor appends, so onDraw does not build a new list of extents every frame. Since onMeasure may run the layout several times while it looks for a scale, each measuring pass starts by clearing the list, and the shifts are computed only after the last of them. The file's opening comment names what drawing depends on, so it has to mention the row shifts too.

The drawing pass reads its shift by rowCount - 1 and falls back to zero when there is no entry. That fallback is the normal case, not only a safety net: with the option off, with isCenter off, or with at most one row, the list is empty and rowXOffset has the same value as today. It also means centerOffset and the row shifts never add up, because the first is non-zero only for at most one row and the second exist only for more than one.

Nothing vertical moves. The shifts touch only the x of the two drawText calls, the y values are computed as before, and the wrap decision does not read them, so the row count passed to onMeasureFinished is unaffected. BigCatalogTagItemAdapter fills the view through setContent and reads the vertical centre of the first line for alignment; both keep working with no change on its side.

A test should pin the positions handed to drawText on a recording canvas. With the option off, a wrapped centred view should keep drawing each row at its present x. With it on, the left and right margins of each row should match to within rounding, for a plain row, for one whose first syllable overhangs, and for a view that settles on less than the offered width. A row wider than the view should start at the left padding, and toggling the property back should restore the left-aligned rows after the next measure.

@@ -3,9 +3,9 @@
  * wrapping into rows and shrinking everything until the rows fit the line limit. onMeasure resets
  * the scale to 1 and runs layoutContent without drawing. If there are too many rows, it
  * binary-searches a smaller scale and stores the chosen sizes and offsets. onDraw then runs the
- * same layoutContent pass with drawing on, so it depends on the sizes, contentOffset and
- * centerOffset left by the last measure. setContent supplies the index-aligned pinyin and hanzi
- * lists and requests a new measure.
+ * same layoutContent pass with drawing on, so it depends on the sizes, contentOffset, centerOffset
+ * and rowCenterOffsets left by the last measure. setContent supplies the index-aligned pinyin and
+ * hanzi lists and requests a new measure.
  */
 package com.vallenix.android.bizencyclopedia.catalog.unity.view
 
@@ -48,6 +48,38 @@
      * and draw passes keep it.
      */
     private var centerOffset = 0f
+
+    /**
+     * The x span of one row before any offset is added, with the row's first character at 0. left
+     * is negative when a pinyin sticks out before that character.
+     */
+    private data class RowBounds(val left: Float, val right: Float)
+
+    /**
+     * One entry per row, top to bottom. Measure passes over non-empty content clear and refill it;
+     * draw passes leave it alone.
+     */
+    private val rowBounds = mutableListOf<RowBounds>()
+    /**
+     * Extra x shift of each row when wrapped rows are centred, otherwise empty. Only onMeasure
+     * sets it, and centerOffset is 0 whenever it has entries.
+     */
+    private var rowCenterOffsets: List<Float> = emptyList()
+    /**
+     * Extends the isCenter attribute to content that wraps: each row is then centred by its own
+     * width. Has no effect on a view without isCenter. Off by default, which keeps wrapped rows
+     * aligned to the left.
+     */
+    var centerWrappedRows = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     /**
      * Called at the end of each onMeasure with whether the rows fit maxLines; it can be false even
      * after shrinking to 0.3.
@@ -204,12 +236,22 @@
         var previousHanziStart = 0f
         var previousPinyinWidth = 0f
         var contentHeight = 0f
+        var rowLeft = 0f
+        var rowRight = 0f
+        if (!draw) {
+            rowBounds.clear()
+        }
 
         // The row's width drops the trailing hanziSpacing added after its last character.
         fun finishRow() {
             val contentRowWidth = if (rowWidth > 0) rowWidth - hanziSpacing else 0f
             maxRight = max(maxRight, contentRowWidth)
             lastRight = contentRowWidth
+            if (!draw) {
+                rowBounds.add(RowBounds(rowLeft, rowRight))
+            }
+            rowLeft = 0f
+            rowRight = 0f
             rowWidth = 0f
             previousHanziStart = 0f
             previousPinyinWidth = 0f
@@ -256,10 +298,14 @@
                 previousHanziStart + pinyinWidth
             )
             maxRight = max(maxRight, charRight)
+            // The same extremes for the current row alone, so it can be centred by what it spans.
+            rowLeft = min(rowLeft, min(rowWidth, previousHanziStart))
+            rowRight = max(rowRight, charRight)
 
             val y = rowBaseline(rowCount)
             if (draw) {
-                val rowXOffset = paddingLeft + contentOffset + centerOffset
+                val rowCenterOffset = rowCenterOffsets.getOrElse(rowCount - 1) { 0f }
+                val rowXOffset = paddingLeft + contentOffset + centerOffset + rowCenterOffset
                 canvas?.drawText(hanzi, rowWidth + rowXOffset, y + paddingTop, hanziPaint)
                 // The pinyin baseline sits one hanzi fontSpacing above the hanzi baseline.
                 canvas?.drawText(
@@ -337,8 +383,9 @@
             layout = layoutContent(measureWidth, false, null)
         }
 
-        // Centres only a single row within a bounded width, e.g. 300px available with 200px
-        // content gives 50.
+        // centerOffset centres only a single row within a bounded width, e.g. 300px available with
+        // 200px content gives 50. Wrapped rows get their own shifts below, once the final width is
+        // known.
         centerOffset = if (isCenter && layout.rows <= 1 && measureWidth != Int.MAX_VALUE) {
             val contentAvailableWidth = max(0, measureWidth - paddingLeft - paddingRight)
             max(0f, (contentAvailableWidth - (layout.maxRight - layout.minLeft)) / 2f)
@@ -363,8 +410,28 @@
             MeasureSpec.AT_MOST -> minOf(availableHeight, preferredHeight)
             else -> preferredHeight
         }
+        // The final width, not the available one: the view may end up narrower than it was offered.
+        rowCenterOffsets = measureRowCenterOffsets(layout, measuredWidth)
         setMeasuredDimension(measuredWidth, measuredHeight)
         onMeasureFinished?.invoke(layout.rows <= maxLines)
+    }
+
+    /**
+     * Shift for each row of the last measure pass, or an empty list when wrapped rows are not
+     * centred. Drawing also adds contentOffset, which is -minLeft for every row, so the shift takes
+     * that back and cancels the row's own left. Example: 300px available, minLeft -5 and a row
+     * from 0 to 84 should start at 108, which gives a shift of 103.
+     */
+    private fun measureRowCenterOffsets(layout: LayoutResult, viewWidth: Int): List<Float> {
+        if (!isCenter || !centerWrappedRows || layout.rows <= 1) {
+            return emptyList()
+        }
+        val contentAvailableWidth = max(0, viewWidth - paddingLeft - paddingRight)
+        return rowBounds.map { row ->
+            // A row wider than the space starts at the padding instead of being cut on the left.
+            val targetLeft = max(0f, (contentAvailableWidth - (row.right - row.left)) / 2f)
+            targetLeft + layout.minLeft - row.left
+        }
     }
 
     /**
